Overlapping draw-cash history loads corrupt the list. If a load-more is still unanswered when the user refreshes, its late response is appended to the refreshed items and moves the offset, so rows are skipped. Two quick load-more calls fetch the same page twice.

Please make loadHistory handle one load at a time. A refresh should replace whatever is running, and the replaced load's response, success or failure, must not touch the pager. A load-more made before the running load has answered should be ignored. After a failed load, loading must be possible again. The loadHistory signature stays as it is.

Today every call to loadHistory marks the pager as refreshing or loading more and launches a new coroutine in viewModelScope. Nothing connects one launch to the next. Each coroutine captures its own cursor from q.refreshOffset or q.offset and applies its response whenever it arrives. That is correct as long as the previous response has been applied before the next call, but nothing enforces that order.

Take a pager whose offset is 40 and whose refreshOffset is 0. A load-more captures cursor 40, and the user refreshes before it answers. The refresh returns 20 items, so the list is replaced and the offset becomes 20. Then the old load-more response arrives with 20 more items, which are appended, and the offset becomes 60. The list now holds the rows from 0 to 19 followed by those from 40 to 59, and the next load-more asks for offset 60, so the rows from 20 to 39 are never loaded. With the new rule the refresh cancels the collector of the load-more, the offset stays at 20, and the next load-more asks for 20.

The second case needs only load-more calls. With the offset at 20, two calls in quick succession both capture cursor 20, and both responses append the same page. The offset ends at 40, which looks right, but the page appears twice in the list. Under the new rule the second call returns before it touches the pager or builds a request, so the page is appended once.

Refresh and load-more need different treatment. A refresh expresses the newest intent, possibly with a different request after a filter change, so it should win over anything running, including an older refresh. A load-more depends on the offset that the running load is about to change. If it also cancelled the running load, it could kill a refresh and continue from the offset of the old list. Ignoring it is safer than queueing it, because after a refresh the list starts again from the first page and the wish to see more of the old list no longer applies.

I first consider using only the Job to decide whether a load is running, but that does not work here. The response is collected from a LiveData turned into a flow, and such a flow never completes, so the job stays active long after the response has arrived. A check on isActive would therefore reject every load-more after the first load. I keep a separate awaitingPage flag, which is set when a load is accepted and cleared when its response arrives. The Job is kept only for cancellation, and as a side effect the collector of a finished load is released when the next one starts.

The flag has to be cleared before the success check, so that a failure reopens loading as well. Otherwise one failed page would block every later load-more until a refresh. When a refresh replaces a running load, the flag is simply set to true again, and the cancelled collector can no longer clear it. This relies on loadHistory being called on the main thread, which is probably the case because its callers are UI callbacks. The flag is also set before the launch, so even a response delivered immediately clears it in the right order.

The callers pass a boolean and a request lambda to loadHistory, and that signature does not change. What they can notice is that a load-more may now do nothing, and that a superseded load no longer shows its failure message over a newer refresh. Cancelling the coroutine stops the collection, but the underlying HTTP call probably still runs to its end, which costs some traffic and does no harm to the list.

A test should hold back the responses and release them in a chosen order. It should pin down that a load-more answered after a refresh changes neither items nor offset, that a second load-more before the first answer never invokes the request lambda, that the later of two refreshes wins, and that a load-more is accepted again after a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of self draw-cash history into a shared pager, using a request builder supplied by
- * the caller. loadHistory first marks the pager as refreshing or loading more, then picks an
+ * the caller. Only one load is in progress at a time: a refresh supersedes the running load, and
+ * a load-more is ignored until the running load has answered. When loadHistory accepts a call, it
+ * first marks the pager as refreshing or loading more, then picks an
  * offset from the pager's HistoryQuery and runs the request in viewModelScope, collecting the
  * response as a flow. On success it advances the offset, replaces or appends the items, and
  * updates the placeholder and list status. On failure it shows the response message as placeholder
@@ -16,6 +18,7 @@
 import com.lorrovia.zaky.module.calvorio.bean.CalvoRioSelfDrawCashItem
 import com.lorrovia.zaky.module.dto.ListDTO
 import com.lorrovia.zaky.module.serverapi.RootBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,19 +40,48 @@
     val pager = CoinHistoryState<CalvoRioSelfDrawCashItem>(HistoryQuery(20) { offset, size -> offset + size })
 
     /**
+     * Collector of the latest accepted load. The next accepted load cancels it, so a superseded
+     * response never reaches the pager.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * True from the moment a load is accepted until its response arrives. historyJob.isActive
+     * cannot answer this, because a flow made from LiveData never completes and its job stays
+     * active after the response.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Decides whether a load may start and, if so, takes over from the previous one.
+     *
+     * A refresh always starts. A load-more may not start while a response is awaited: its offset
+     * would repeat the page being loaded, or belong to the list that a refresh is replacing.
+     */
+    private fun acceptLoad(refresh: Boolean): Boolean {
+        if (!refresh && awaitingPage) return false
+        historyJob?.cancel()
+        awaitingPage = true
+        return true
+    }
+
+    /**
      * The request lambda receives (offset, pageSize) and must build the call for exactly that
-     * page.
+     * page. It is not invoked for a load-more that arrives while another load is unanswered.
      */
     fun loadHistory(refresh: Boolean, request: (Long, Int) -> Call<RootBean<ListDTO<CalvoRioSelfDrawCashItem>>>) {
+        if (!acceptLoad(refresh)) return
         if (refresh) pager.startRefresh() else pager.startLoadMore()
         val q = pager.query
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             // The cursor is captured before the call so the new offset is built on the page
             // actually requested. For example, a refresh from refreshOffset 0 that returns 20
             // items sets offset to 20, and the next load-more then asks for offset 20.
             val cursor = if (refresh) q.refreshOffset else q.offset
             val page = q.pageSize
             apiRequestList<List<CalvoRioSelfDrawCashItem>>(request(cursor, page)).liveData().asFlow().collect { resp ->
+                // Cleared for success and failure alike, so a failed page can be requested again.
+                awaitingPage = false
                 if (resp.success) {
                     val list = resp.data
                     // Null data counts as zero items, so the offset stays at the cursor and no
